Calls made before the service is bound do not all reach it as the app made them. Custom data set in that window is silently lost, and so is a request to send the log. A tracked event is kept, but if the app reuses or clears the map it passed, the event is later delivered with the map's newer contents. All three calls should arrive once the service connects, in the order they were made and with the map entries as they stood at the time of the call. Behaviour while the service is bound must not change.

The binding to the service is asynchronous, so there is always a stretch after construction in which mPrirerelService is null. The class already has an answer for that stretch: a call becomes a DelayedTask, goes into mDelayedTasks, and is replayed once the service is there. The trouble is that this answer is applied unevenly, and where it is applied to a map it is not quite faithful to the call.

Two methods opt out of the queue altogether. setCustomData forwards to the service when it is bound and otherwise does nothing, and its own comment says the call is dropped, not queued. sendLog has the same shape and the same kind of comment. Neither returns a value, throws or writes a log line in the unbound case, so an app that sets its custom data right after creating the SDK object has no sign that the data went nowhere. That is an easy moment to choose, because start-up is when an app is likely to know such data.

The third gap is in track. When unbound it stores the caller's HashMap reference directly in taskData2. Between the call and the replay the app still owns that map and may put new entries in it, clear it, or use it for the next event. The replay then reads whatever the map holds by that time, which is not what the app asked to track.

Take an app that fills a map with step=1, calls track("checkout", map), puts step=2 in the same map and calls track("checkout", map) again, all before binding. Today there are two queued tasks pointing at one map, so the replay hands the service step=2 twice and step=1 is gone. With a copy taken at each call, the first task holds step=1 and the second holds step=2, and they are replayed in that order. If the app clears the map after the second call, today both events arrive empty, while the copies keep their entries.

For custom data the contrast is simpler. setCustomData("profile", "level", map) with value=3 in the map and no service bound leaves no trace at all at present. Afterwards it leaves one task named setCustomData with "profile" in taskData, "level" in taskData2 and a copy of the map in a third slot. The replay calls setCustomData with those three values, which by then goes straight to the service.

That third slot is the one structural need. DelayedTask has room for two arguments and setCustomData takes three. I could pack namespace and key into one array or a small map to avoid touching the class, but then the replay would have to unpack a private format that no other task uses. Adding taskData3 next to taskData2 continues the naming that is there and keeps the cast-on-replay style. Tasks that do not need it simply leave it null, much as a task with one argument leaves taskData2 null now.

For the copy I want clone and not new HashMap. The parameter type is HashMap, and a LinkedHashMap is a HashMap too, so a caller may pass one to keep its entries in order. The copy constructor would turn it into a plain HashMap and lose that order on the delayed path only. clone keeps the runtime class. It needs an unchecked cast, so the small helper that does it carries the suppression itself. The helper also has to let null through: track(key, null) is queued with a null map today, and it should still be replayed with null instead of failing inside the copy.

The copy is shallow, and I think that is the right limit. The values are plain Objects, so there is no general way to copy them deeply, and the ordinary mistake is reusing or clearing the map itself. A list stored as a value and altered later would still show its later state. I say so in the helper's comment so that nobody assumes more than it gives.

I take the copy only in the unbound branch. When the service is bound, the caller's own map goes to it directly, and I have no reason to alter that path or to spend an allocation there. Whether the service keeps the reference for later is its own business and would still have to be checked separately; it is not what goes wrong during the delay.

sendLog needs no arguments, only a task name and a case in the replay switch. I considered collapsing several early requests into one, but each call made while bound goes through on its own, and the position among other queued calls matters: a request made before disableLog should be replayed before it. Appending one task per call preserves both. The visible effect is that an early sendLog now causes the log to be sent upon connection, which is precisely what the caller asked for. Both methods also write an informational line when they delay, in the manner of track.

The comments need care, since two of them would become false: the ones in setCustomData and sendLog that describe the calls as dropped. The description of DelayedTask has to cover the third argument, and the overview at the top should mention that queued calls keep a copy of their map. No public signature changes. StartupReceiver uses only the static isServiceStopped and startService, so this leaves it alone.

A test should hold back the connection, make the calls, and then deliver a fake service. It should pin that the reused map yields step=1 followed by step=2, that a null map arrives as null, and that a LinkedHashMap keeps its order. It should also check that setCustomData arrives with namespace, key and data in the right positions, and that sendLog interleaved with other queued calls keeps its place. One more case, with the service already bound, should confirm that each call is forwarded immediately with the very map instance the caller passed.

@@ -3,9 +3,10 @@
  * errors to one registered events receiver. The constructor builds the service intent from the
  * manifest's com.prirerel.ApiKey meta-data or from a caller-given action and key, starts and binds
  * the service, and clears the saved stopped flag. Until onServiceConnected hands over the service,
- * most calls that change state are queued as DelayedTask entries and replayed in order by
- * onConnected, while queries return null or an empty string. stopService and the stopped flag in
- * shared preferences let StartupReceiver decide whether to relaunch the service.
+ * most calls that change state are queued as DelayedTask entries, with a copy of any map they were
+ * given, and replayed in order by onConnected, while queries return null or an empty string.
+ * stopService and the stopped flag in shared preferences let StartupReceiver decide whether to
+ * relaunch the service.
  */
 package com.prirerel.woorldssdk;
 
@@ -59,13 +60,16 @@
 	public static String DATA_HASHMAP_EXTRA = "hashmap"; 		
 
 	/**
-	 * Holds one queued call: taskName selects the method in executeDelayedTasks, and taskData and
-	 * taskData2 hold its first and second arguments, which are cast back to their types on replay.
+	 * Holds one queued call: taskName selects the method in executeDelayedTasks, and taskData,
+	 * taskData2 and taskData3 hold its first, second and third arguments, which are cast back to
+	 * their types on replay. Slots that a call does not need stay null. A map argument is stored
+	 * as a copy made by copyForDelay, never as the caller's own map.
 	 */
 	class DelayedTask{
 		public String taskName;
 		public Object taskData;
 		public Object taskData2;
+		public Object taskData3;
 	}
 	
 	public interface ServiceBoundReceiver{
@@ -235,9 +239,29 @@
 				case "setNotification":
 					setNotification((Boolean)task.taskData);
 					break;
+				case "setCustomData":
+					setCustomData((String)task.taskData, (String)task.taskData2, (HashMap)task.taskData3);
+					break;
+				case "sendLog":
+					sendLog();
+					break;
 			}
 		}
 		mDelayedTasks.clear();
+	}
+
+	/**
+	 * Copies a map handed to a call that is about to be queued, so that changes the caller makes
+	 * to it before the service binds do not reach the replayed call. The copy is shallow: the
+	 * values themselves are still shared with the caller. A null map stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String,Object> copyForDelay(HashMap<String,Object> data){
+		if (null == data){
+			return null;
+		}
+		// clone keeps the runtime class, so the entry order of a LinkedHashMap survives the delay.
+		return (HashMap<String,Object>) data.clone();
 	}
 	
 	/**
@@ -360,7 +384,10 @@
 			mPrirerelService.track(key, data);
 		}else{
 			Log.i(TAG,"Delaying track: "+key + " data: " + data);
-			mDelayedTasks.add(new DelayedTask(){{taskName="track"; taskData=key; taskData2=data;}});
+			// The caller may reuse or clear its map before the replay, so the task keeps the
+			// entries as they are now.
+			final HashMap<String,Object> snapshot = copyForDelay(data);
+			mDelayedTasks.add(new DelayedTask(){{taskName="track"; taskData=key; taskData2=snapshot;}});
 		}
 	}
 
@@ -373,10 +400,17 @@
 		}
 	}
 
+	/**
+	 * While the service is unbound the call is queued with a copy of data, so the service gets the
+	 * entries as they were when this method was called.
+	 */
 	public void setCustomData(final String namespace, final String key, final HashMap<String,Object> data){
 		if (null != mPrirerelService){
-			// Dropped, not queued, while the service is unbound.
 			mPrirerelService.setCustomData(namespace,key,data);
+		}else{
+			Log.i(TAG,"Could not set custom data, service not bound, delaying task");
+			final HashMap<String,Object> snapshot = copyForDelay(data);
+			mDelayedTasks.add(new DelayedTask(){{taskName="setCustomData"; taskData=namespace; taskData2=key; taskData3=snapshot;}});
 		}
 	}
 
@@ -465,10 +499,16 @@
 		}
 	}
 	
+	/**
+	 * While the service is unbound each call is queued, so it keeps its place among the other
+	 * queued calls, such as enableLog and disableLog.
+	 */
 	public void sendLog(){
 		if (null != mPrirerelService){
-			// Dropped while the service is unbound.
 			mPrirerelService.sendLog();
+		}else{
+			Log.i(TAG, "Could not send log, service not bound, delaying task");
+			mDelayedTasks.add(new DelayedTask(){{taskName="sendLog";}});
 		}
 	}
 
